The wheel result screen uses the same headline, "You win" line and button label for every prize, even though its background and text colour already follow the item type. Translators cannot word a golden ticket differently from a bottle without changing the text for all prizes. Let the language map supply optional wording per item type, using the existing key followed by an underscore and the type, for example `general_congrats_text_ticket`. Where no such entry exists, the labels must read exactly as they do today. The special wording must also survive a later refresh of the labels.

Today `initLanguage` picks one language map, the game's own if present and the app-wide one otherwise, and looks up three fixed keys in it: `general_congrats_text`, `general_you_win_text` and `general_continue_text`. Nothing in those lookups depends on the prize. The item type is read from the Bundle in `getDataFromArguments`, handed straight to `initUiWithPrizeType` and not kept, so by the time the labels are set the type is no longer available to them.

The type therefore has to be remembered. Passing it to `initLanguage` as a parameter looks simpler, but `WheelResultBsFragment` calls `initLanguage()` without arguments as well as calling `getDataFromArguments`, probably to refresh the texts when the language changes. A parameter with a null default would compile there, yet that second call would silently replace the ticket wording with the general one. A private field, `itemType`, filled in `getDataFromArguments`, gives both calls the same answer and leaves both public signatures alone.

For the lookup I append the type to the existing key instead of adding a `when` over known types. A fixed list would need a code change each time a new kind of prize deserves its own wording, whereas a key suffix leaves that to whoever maintains the language map. The raw type string is used as it stands, so the suffix has to match the spelling in the `item_type` argument, including case. I also considered a separate set of game-specific keys, but the suffix makes it obvious which general text an entry overrides.

The order for each label becomes: the typed entry, then the general entry, then the English default. Only one map is consulted, as now. If the game's map exists but lacks `general_congrats_text_ticket`, I do not go looking in the app-wide map, because mixing the two within one label would change the priority rule that the present comment describes. The general text from the game's map is the closer match in that case.

The present code writes each default twice, once in the branch with a map and once in the `else` branch. Adding a typed lookup there would make the expressions longer and keep the duplication, so I move the whole decision into one private function, `labelFor`, which accepts a null map. Its map parameter is declared as `Map<String, String?>?`. Kotlin's `Map` is covariant in its value type, so this accepts a map with either nullable or non-null values. Uppercasing with `Locale.ROOT` happens once at the end and so covers typed entries as well.

Take a ticket and a map where `general_congrats_text` is "Congrats!" and `general_congrats_text_ticket` is "Golden ticket!". The present lines set `title` to "CONGRATS!", because the second entry is never read. The new lines set it to "GOLDEN TICKET!". With the same map and type "bottle", there is no `general_congrats_text_bottle`, so `title` remains "CONGRATS!". With no map at all, `itemTitle` is "YOU WIN" both before and after, whatever the type.

A missing `item_type` leaves `itemType` null, and `labelFor` then skips the typed lookup altogether, so no key ending in "null" is ever built. The same holds if `initLanguage` runs before the arguments are read. An entry that is present but empty counts as a text, exactly as an empty general entry does today, so translators should leave out a typed key they do not want. It still has to be checked that no delivered language map already contains a key of this shape by accident, though that seems unlikely.

A test should pin down the typed entry winning for "ticket", the general entry being used for "bottle" in the same map, and the three English defaults when both maps are null. It should also call `initLanguage` again after `getDataFromArguments` and expect the ticket wording to remain, since that is the case the field exists for. Finally, it should swap in another map before that second call and expect the new map's typed text.

@@ -2,7 +2,8 @@
  * Holds the state for the screen shown after a roulette spin and passes it to the view through
  * LiveData fields. Callers give getDataFromArguments the screen's Bundle. It fills in the prize
  * name and image and picks the prize background and text colour from the item type. It then logs
- * an analytics event with the prize name and sets the uppercase labels. Button clicks become
+ * an analytics event with the prize name and sets the uppercase labels, whose wording the
+ * language map can override for a single item type. Button clicks become
  * action strings on actionLiveData, which comes from BaseViewModel, and the observer acts on them.
  */
 package am.imusic.mobile.ui.guessMusicGame.fragment.wheelResult
@@ -46,6 +47,11 @@
      */
     var sourceClassName: String? = null
     private var userRoulettePrizeId = 0
+    /**
+     * Read from the "item_type" argument and kept, so that a later initLanguage call still finds
+     * the wording meant for this prize.
+     */
+    private var itemType: String? = null
 
 
     fun continueClick() {
@@ -65,7 +71,8 @@
         userRoulettePrizeId = arguments.getInt("id_key")
         prizeText.value = arguments.getString("name_key")
         prizeImageUrl.value = arguments.getString("image_url_key")
-        initUiWithPrizeType(arguments.getString("item_type"))
+        itemType = arguments.getString("item_type")
+        initUiWithPrizeType(itemType)
         // This runs after prizeText is set, so the event carries the prize name, and a missing
         // name is sent as an empty string.
         sendIMusicAnalyticsEvent(
@@ -100,23 +107,26 @@
     }
 
     fun initLanguage() {
-        // The game's own language map takes priority over the app-wide one. Each label falls back
-        // to an English default when its key is missing. Uppercasing with Locale.ROOT keeps the
-        // result independent of the device locale.
+        // The game's own language map takes priority over the app-wide one. Only the chosen map is
+        // searched, for the wording of this item type as well as for the general one.
         val languageMap = appManager.guessMusicLanguageMap ?: appManager.languageMap
-        if (languageMap != null) {
-            title.value = (languageMap["general_congrats_text"]
-                ?: "Congrats!").uppercase(Locale.ROOT)
-            itemTitle.value = (languageMap["general_you_win_text"]
-                ?: "You win").uppercase(Locale.ROOT)
-            continueText.value = (languageMap["general_continue_text"]
-                ?: "Continue").uppercase(Locale.ROOT)
-        } else {
-            // With neither map present, the same defaults apply, so "You win" shows as "YOU WIN".
-            title.value = "Congrats!".uppercase(Locale.ROOT)
-            itemTitle.value = "You win".uppercase(Locale.ROOT)
-            continueText.value = "Continue".uppercase(Locale.ROOT)
-        }
+        title.value = labelFor(languageMap, "general_congrats_text", "Congrats!")
+        itemTitle.value = labelFor(languageMap, "general_you_win_text", "You win")
+        continueText.value = labelFor(languageMap, "general_continue_text", "Continue")
+    }
+
+    /**
+     * Looks for the key with the item type appended, such as "general_congrats_text_ticket", then
+     * for the plain key, and falls back to the English default when both or the map are missing.
+     * Uppercasing with Locale.ROOT keeps the result independent of the device locale.
+     */
+    private fun labelFor(
+        languageMap: Map<String, String?>?,
+        key: String,
+        defaultText: String
+    ): String {
+        val typeText = itemType?.let { languageMap?.get("${key}_$it") }
+        return (typeText ?: languageMap?.get(key) ?: defaultText).uppercase(Locale.ROOT)
     }
 
 }
